Color text that the editor cannot read is not reliably refused. Numbers outside the range are skipped, so "300 10 20 30" quietly becomes a different color from the one typed. Text with too few usable values, such as "10 300 30" or "abc", leaves the old color in place with no error, and "NaN 0 0" is taken as a color. Such text should fail with the same IllegalArgumentException that too many values already cause, leaving the value untouched and listeners uncalled. Valid integer and float triples, "null", and the editor's own current text must keep working as today.

setAsText makes two passes over the same text. The first reads integers in 0..255, the second reads floats in 0..1, and each counts the values it has accepted in nextNumber. If either pass ends with exactly three, that color is set. If neither does, the method ends in setValue(this.color), which puts back the color it already had.

The trouble comes from how each loop treats a number outside its range. It hits a continue, so the number is dropped and the count does not move. The test for too many values looks at accepted values, not at tokens, so a dropped number makes room for another one. The input is malformed, but nothing remembers that by the time the count is checked.

Take "300 10 20 30". The integer pass skips 300, accepts 10, 20 and 30, and sets Color(10,20,30). Whoever typed it gets a color built from the wrong positions. With the new lines the text has four components, so it goes to badFormat before any of them is parsed, and the old color stays.

Take "10 300 30". Today the integer pass accepts two values, the float pass accepts none because all three numbers are above 1, and the method falls through to setValue(this.color). The listeners hear about a change that did not happen, and the person typing hears nothing. Under the new lines the integer reading gives up at 300, the float reading gives up at 10, and badFormat throws.

The fall-through also swallows text that is not numeric at all. "abc" raises a NumberFormatException in both passes, both empty catch blocks eat it, and the current color is set again. Empty text ends the same way with no tokens. I want all of these to be refused, because an exception is already how this method answers a fourth value, and a silent no-op looks the same as success.

There is one less obvious hole in the float pass. Its range test skips a value when d is below 0 or above 1, and NaN is neither. Float.parseFloat accepts the word "NaN", so "NaN 0 0" reaches the Color constructor, where the conversion to an integer turns NaN into 0 and the result is black. I write the new test the other way round, requiring d to be at least 0 and at most 1, so NaN fails it like any other bad number.

The smallest fix would be to replace each continue with a call to badFormat and the last line with another. I would rather not leave two token loops that each have to get the counting right. The number of components is a property of the text, not of how the numbers are read, so I check it once in splitComponents. After that parseIntegerColor and parseFloatColor only have to answer whether three given strings are a color, and null means no.

Order matters between those two, and I keep it: integers first, floats second. "1 0 0" must remain Color(1,0,0), nearly black, and "1.0 0 0" must remain pure red, because the integer reading fails on "1.0". "0.5 0.25 1" still fails as integers and still gives Color(0.5f,0.25f,1f). An integer outside 0..255 can safely go on to the float reading, since it is also outside 0..1 and is refused there as well.

Simply throwing at the end would break one case that works today by accident. getAsText returns color.toString(), which for a plain Color looks like java.awt.Color[r=10,g=20,b=30]. Neither pass can read that, so handing the text back unedited currently ends in setValue(this.color), which happens to be the right answer. A property sheet that commits a field nobody touched probably does exactly this, and it must not start to get an exception.

So I compare the trimmed text with getAsText() before splitting, and on a match I set the current color again, including the notification. I prefer this to parsing the r=, g= and b= parts. Color.toString does not include the alpha, so a translucent color rebuilt from its text would come back opaque, while keeping the object loses nothing. It also holds for a Color subclass that prints itself differently.

The consequence is that the editor's text for some other color is refused, as is its own text with one number altered. Today both are ignored without a word, so nothing that works is lost. Reading that form could be a useful addition, but it is a new input format and not needed to stop bad input from passing as good.

What a caller notices is limited to text that used to be half read or ignored: it now raises IllegalArgumentException, the stored color does not change and no listener is called. Four or more plain values already raised it through badFormat, which I use unchanged, so the exception is built the same way. The callers I know of obtain choosers through getStaticChooser and do not pass text here; whether other code feeds unreadable text to this method and counts on silence still has to be checked.

Three comments need to follow the behavior. The one on setAsText describes skipping and keeping as the rule, with "300 10 20 30" as its example, and would become false. The one on getAsText speaks only of the "null" result, and should now say when its other results can be given back. The summary at the top of the file gains a sentence on what setAsText takes. The remark on "1 0 0" and "1.0 0 0" remains true where it stands.

Tests should pin both sides. Refused, with the previous color intact and no listener called: "300 10 20 30", "10 300 30", "10 20", "10 20 30 40", "abc", empty text, "NaN 0 0" and "-1 0 0". Accepted: "0 128 255", "[10,20,30]", "1 0 0" as nearly black, "1.0 0 0" as red, "0.5 0.25 1", and "null" clearing the value. One more should set a color with an alpha below 255, pass getAsText() straight back, and find the same color, alpha included, with the listener called once for that round trip.

@@ -6,7 +6,8 @@
  * beside the live selection. The palette panel and the preview both follow the chooser's
  * ColorSelectionModel, so a click on a cell goes through the model and reaches every view.
  * NbColorChooser links a chooser to an editor instance and pushes each model change into setValue,
- * which notifies the editor's listeners.
+ * which notifies the editor's listeners. setAsText takes "null", the editor's own current text or
+ * three color components, and throws for anything else instead of guessing a color.
  */
 package star.base.neo;
 
@@ -144,7 +145,8 @@
   }
 
   /**
-   * The "null" result matches the literal that setAsText accepts for clearing the value.
+   * The "null" result matches the literal that setAsText accepts for clearing the value. Any other
+   * result can be given back to setAsText as long as it is still the text of the current value.
    */
   public String getAsText()
   {
@@ -156,9 +158,11 @@
 
   /**
    * Tries three integers in 0..255 first, then three floats in 0..1, separated by brackets,
-   * commas, semicolons or whitespace. Out-of-range numbers are skipped, not rejected: "300 10 20
-   * 30" gives Color(10,20,30). If neither pass finds three values, the color is kept and listeners
-   * are still notified.
+   * commas, semicolons or whitespace. The text "null" clears the value, and the text that getAsText
+   * gives for the current value keeps it.
+   *
+   * @throws IllegalArgumentException if the text is anything else, such as "300 10 20 30", "10 20"
+   * or "10 300 30"; the color is then unchanged and listeners are not notified
    */
   public void setAsText(String text)
     throws IllegalArgumentException
@@ -172,69 +176,88 @@
       return;
     }
 
+    // The text of the current value may come back unedited. The color is kept rather than parsed,
+    // because Color.toString is not one of the forms read below and leaves out the alpha.
+    if (text.equals(getAsText())) {
+      setValue(this.color);
+      return;
+    }
+
+    String[] components = splitComponents(text);
+    Color newColor = parseIntegerColor(components);
+    if (newColor == null) {
+      newColor = parseFloatColor(components);
+    }
+    if (newColor == null) {
+      badFormat(text);
+    }
+    setValue(newColor);
+  }
+
+  /**
+   * Splits color text into its three components. Any other number of components is refused here,
+   * before one of them is parsed.
+   */
+  private String[] splitComponents(String text)
+    throws IllegalArgumentException
+  {
+    StringTokenizer tuk = new StringTokenizer(text, "[] ,;\n\t", false);
+    if (tuk.countTokens() != 3) badFormat(text);
+    String[] components = new String[3];
+    for (int i = 0; i < components.length; i++) {
+      components[i] = tuk.nextToken();
+    }
+    return components;
+  }
+
+  /**
+   * Reads the components as integers in 0..255, or returns null if any of them is not one. An
+   * integer outside that range is outside 0..1 as well, so parseFloatColor does not take it either.
+   */
+  private static Color parseIntegerColor(String[] components)
+  {
     try
     {
       int[] newVal = new int[3];
-      int nextNumber = 0;
-
-      StringTokenizer tuk = new StringTokenizer(text, "[] ,;\n\t", false);
-      while (tuk.hasMoreTokens()) {
-        String token = tuk.nextToken();
-        // A fourth token is rejected before it is parsed. The IllegalArgumentException is not a
-        // NumberFormatException, so it leaves setAsText instead of falling through to the float
-        // pass.
-        if (nextNumber >= 3) badFormat(text);
-        int d = Integer.parseInt(token);
-        if ((d < 0) || (d > 255)) continue;
-        newVal[nextNumber] = d;
-        nextNumber++;
+      for (int i = 0; i < newVal.length; i++) {
+        int d = Integer.parseInt(components[i]);
+        if ((d < 0) || (d > 255)) return null;
+        newVal[i] = d;
       }
 
       // Because the integer pass runs first, "1 0 0" gives Color(1,0,0), nearly black. "1.0 0 0"
       // fails here on "1.0" and becomes pure red in the float pass.
-      if (nextNumber == 3) {
-        int red = newVal[0];
-        int green = newVal[1];
-        int blue = newVal[2];
-        setValue(new Color(red, green, blue));
-        return;
-      }
+      return new Color(newVal[0], newVal[1], newVal[2]);
     }
     catch (NumberFormatException e)
     {
     }
-    // Reached when the integer pass met a non-integer token or found fewer than three in-range
-    // values; for example "0.5 0.25 1" becomes Color(0.5f,0.25f,1f).
+    return null;
+  }
+
+  /**
+   * Reads the components as floats in 0..1, or returns null if any of them is not one; for example
+   * "0.5 0.25 1" becomes Color(0.5f,0.25f,1f).
+   */
+  private static Color parseFloatColor(String[] components)
+  {
     try
     {
       float[] newVal = new float[3];
-      int nextNumber = 0;
-
-      StringTokenizer tuk = new StringTokenizer(text, "[] ,;\n\t", false);
-      while (tuk.hasMoreTokens()) {
-        String token = tuk.nextToken();
-        if (nextNumber >= 3) badFormat(text);
-        float d = Float.parseFloat(token);
-        if ((d < 0.0D) || (d > 1.0D)) continue;
-        newVal[nextNumber] = d;
-        nextNumber++;
-      }
-
-      if (nextNumber == 3) {
-        String tag = null;
-        float red = newVal[0];
-        float green = newVal[1];
-        float blue = newVal[2];
-        tag = "[" + red + "," + green + "," + blue + "]";
-        setValue(new Color(red, green, blue));
-        return;
-      }
+      for (int i = 0; i < newVal.length; i++) {
+        float d = Float.parseFloat(components[i]);
+        // Asks for a value inside the range, so that NaN, which fails every comparison, is refused.
+        if (!((d >= 0.0D) && (d <= 1.0D))) return null;
+        newVal[i] = d;
+      }
+
+      return new Color(newVal[0], newVal[1], newVal[2]);
     }
     catch (NumberFormatException e)
     {
     }
 
-    setValue(this.color);
+    return null;
   }
 
   /**
